Sending a message through the client-side proxy starts every time with a freshly obtained data parcel that has no room set aside, so its buffer has to grow and be copied while the message is being written. A client that keeps sending messages of similar size pays for that on every call. Make repeated sends through the same proxy avoid most of this regrowth. What travels to the service must stay the same, null messages must still work, and one unusually large message must not leave later small sends holding a lot of memory.

The send path in ManagerProxy obtains a data parcel and a reply parcel, writes the interface token, then a presence marker, then lets the message write itself with message.writeToParcel(data, 0). Nothing on that path tells the parcel how much is coming. The comment above the two obtain calls says both parcels are recycled in the finally block, and a recycled parcel gives up its buffer, so the next send starts from nothing even if it carries the same kind of message.

The cost is in the parcel's growth. Each time a write runs past the current capacity, the native buffer is reallocated to something larger, probably about half as much again as needed, and what is already written may be copied across. For a tiny message that is negligible, but a message with many fields crosses the boundary several times. The proxy is long-lived: the client keeps the result of asInterface in its service field, so one ManagerProxy sees a whole series of sends and is a natural place to learn from them.

I want the proxy to remember roughly how large its recent message parcels were and ask for that capacity before the first write. Parcel offers setDataCapacity for this, and dataSize gives the exact number of bytes written once the message is in. The reservation has to come before writeInterfaceToken, because otherwise the token already allocates a small buffer that is then replaced. It also belongs inside the try, so that the parcels are still recycled if the reservation fails.

The alternative the code suggests is to hold on to one Parcel and reuse it, but that needs a lock around the entire call or one parcel per thread, and it would make concurrent senders wait on each other. Sending without waiting for a reply would be faster still, yet it changes when the call returns and which exceptions the caller gets, so it is out of the question here. Reserving capacity changes neither the bytes nor the order in which they are written.

Remembering only the last size would work badly when small and large messages alternate, and remembering the largest one forever would let a single outlier inflate every later send. So the estimate jumps straight up to a larger size but comes down by a quarter of the gap when a message is smaller. It is also capped at 64 KB; a message beyond that still goes through, since the parcel simply grows from the reserved room as it does today.

Take two sends in a row that each fill the data parcel to 12000 bytes. At present both begin without reserved room and grow on the way. With the change the first behaves the same, because the estimate starts at 0, and records 12000; the second reserves 12000 and fits without growing. If a 4000 byte parcel follows, the estimate drops to 10000. A 100000 byte parcel sets it to 65536, and a 4000 byte one after that brings it to 50152.

A null message carries only the token and a 0 marker, so it neither reserves nor records anything; otherwise it would drag the estimate down for no gain. Several threads may send through one proxy, so the field is volatile. The read and the later write are not atomic together, but the worst outcome is a slightly stale estimate, which affects only how much room is reserved and never what is sent.

A test can hand ManagerProxy a fake IBinder and inspect the data parcel when transact is called. It should pin down that the contents match for small, large and null messages, that a second send of equal size arrives with a capacity no larger than needed, allowing for any rounding by the platform, and that after one message far above the cap a small send does not arrive with more than 64 KB reserved. Timing is better left to a benchmark on a device.

@@ -73,7 +73,19 @@
 
         public static class ManagerProxy implements MessageManager
         {
+            /**
+             * Most room, in bytes, that is reserved ahead of a send. Larger messages still go
+             * through, their parcel grows while it is written.
+             */
+            private static final int MAX_RESERVED_BYTES = 64 * 1024;
+
             public IBinder remote;
+
+            /**
+             * Room to reserve for the next message, estimated from the previous ones. Concurrent
+             * sends may overwrite each other's estimate, which only affects how much is reserved.
+             */
+            private volatile int reservedBytes;
 
             public ManagerProxy(IBinder proxy)
             {
@@ -113,6 +125,13 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
+                    // Reserved before the first write, so that the buffer is allocated once instead
+                    // of growing while the message is written.
+                    if (message != null)
+                    {
+                        data.setDataCapacity(reservedBytes);
+                    }
+
                     data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.message.IMessageManagerApi");
                     // The presence marker, 1 followed by the message or 0 alone, lets onTransact
                     // tell a null message from one that has data.
@@ -120,6 +139,7 @@
                     {
                         data.writeInt(1);
                         message.writeToParcel(data, 0);
+                        updateReservedBytes(data.dataSize());
                     }
                     else
                     {
@@ -141,6 +161,27 @@
             public IBinder asBinder()
             {
                 return remote;
+            }
+
+            /**
+             * Adapts the room reserved for the next message. It follows a larger message at once
+             * and comes down gradually after smaller ones, so that mixed sizes do not make the
+             * buffer grow again on every other send.
+             *
+             * @param written Size in bytes of the data parcel of the current message
+             */
+            private void updateReservedBytes(int written)
+            {
+                int next = reservedBytes;
+                if (written >= next)
+                {
+                    next = written;
+                }
+                else
+                {
+                    next -= (next - written) / 4;
+                }
+                reservedBytes = Math.min(next, MAX_RESERVED_BYTES);
             }
         }
 
